Wall tiles only draw something where the source picture lands. With the default letterbox fit, the bars beside or above the picture are left empty. A tile whose source is missing, unloaded or not a video device draws nothing, so a broken link is hard to tell from a gap in the wall. Tiles should read as one physical screen instead:
- dark glass on every tile;
- a bezel around the outer edge of the whole wall;
- a small lamp on the bottom-right tile showing whether a picture is arriving.

For kind 0 the renderer works out how the source frame maps onto the whole wall and then crops that to the current tile. With fit 0 the frame is letterboxed, so cw and ch are the largest content box of the frame's aspect that fits inside state.w by state.h. Any other fit fills the wall and is cropped. left and top centre that box, and sx, ex, sy, ey clip it to this tile's unit square. Only if sx<ex and sy<ey does a single quad get submitted at depth 0.748. If state.frame is null, nothing at all is submitted for the tile.

That gives the wall a ragged look. Take a 4x2 wall with a 16:9 frame at fit 0. cw is 3.56, so left is 0.22. Tile x 0 draws picture only from tile-local 0.22 to 1, and the strip 0 to 0.22 shows whatever lies behind. Tile x 3 has the same strip on its far side. A wall much wider than the frame can have whole tiles where sx is not below ex, and those draw nothing. When the receiver is null, the level is gone, or the block at the receiver is not a VideoEntity, extractRenderState leaves frame null. Every tile then disappears from the renderer's point of view. A wall that lost its link looks like one that was never built.

I want every tile to draw a dark glass panel across its full square, behind the picture. The glass takes the block's light, so it looks unlit rather than glowing. The picture quad keeps full light through quad, so it still stands out. The glass sits from 0.752 to 0.76 in z, just behind the picture at 0.748. The picture quad faces -Z, so the lower z is toward the viewer and the picture stays in front. I use ConduitRenderer.box with ConduitRenderer.TEX and entityCutout, exactly as the desk keys and the switch plates already do. No new texture or render type is needed. The glass box spans x 0 to 1, so the mirroring in quad does not matter for it.

On top of that, tiles on the outer edge of the wall get a bezel strip 0.04 thick. It runs from 0.735 to 0.76 in z, so it stands slightly proud of the picture. Tile-local x is mirrored as 1 - x, as quad does it. So the wall's left edge (state.x == 0) puts its strip at block x 0.96 to 1, and the right edge (state.x == state.w - 1) at 0 to 0.04. Row 0 is the top of the wall, since the picture quad is placed at 1-ey to 1-sy. So state.y == 0 gets a strip at y 0.96 to 1 and state.y == state.h - 1 one at y 0 to 0.04.

In the 4x2 example, tile (0,0) gets left and top strips, tiles (1,0) and (2,0) only top, and tile (3,1) gets right and bottom. A single 1x1 wall gets all four. Interior tiles of larger walls get none, so seams between tiles stay clean.

The bezel covers the outermost 0.04 of whatever is under it. In the letterboxed example that is only glass on the left and right, where 0.22 is empty anyway. Along the top and bottom, where ch is exactly 2 and top is 0, it covers a thin band of picture, as a real monitor frame would. I considered shrinking the content box by the bezel width instead. That would mean threading an inset through cw, ch, left and top and the uv maths. It could also shift where the slices meet between tiles. Overlapping is simpler and keeps the slicing exactly as it is.

The lamp goes on the tile that is both the right and the bottom edge, at block x 0.06 to 0.1 on the bottom strip. That keeps it just inside the right bezel. It is green with full light while state.frame is non-null and amber otherwise. Full light matches how the power switch lever signals state. That gives a visible cue for a broken or unloaded link, which is exactly the case that today renders as nothing.

One open question is whether the lamp should also reflect the source being switched off. I leave that alone. The tile takes its frame from VideoVisuals.frame regardless of the source's own on state today, and changing what the picture does is not part of this.

I could have drawn the glass and bezel in the block model instead. But which sides get a bezel depends on tileX, tileY, wallWidth and wallHeight, which live on the entity. The lamp depends on whether a frame was found this frame. The renderer already copies all of that into State, so the decision belongs here. No new State field is needed: x, y, w, h, frame and lightCoords already cover it. Because w and h are clamped to at least 1 in extractRenderState, state.w - 1 is never negative. A tile whose x lies outside the wall simply gets no right strip.

To keep submit readable, the kind 0 branch moves into its own method. That method draws the glass, then the picture slice exactly as before, then calls a second method for the bezel and lamp. The picture code itself stays the same: the fit branches, the clipping, the uv spans and the brightness tint (50 percent still gives 127 per channel). Only its indentation and the final comment change. "Tiles wholly outside the content draw nothing" becomes "draw only their glass". The bezel method returns early for interior tiles, so those tiles submit two geometry batches, glass and picture, instead of one. Edge tiles submit a third.

Some comments become false and need mending. The class header now has to mention the glass, the bezel and the lamp. The comment in extractRenderState says a tile without a valid receiver draws nothing; it now shows glass, any bezel strips and, on the corner tile, an amber lamp. The quad javadoc's remark that screens ignore world light stays true for the picture itself, and the new glass is not drawn through quad, so I leave that comment. The power switch is still skipped for kind 0, and the desk path and powerSwitch are unchanged.

The colours and depths go into named constants at the top of the class rather than being repeated inline, the same as the literal colours in the desk keys would be if they were shared. The bezel colour reuses the dark plate shade 0xff10151a from the switch backing, so the devices look related.

A test should pin down which strips a tile gets for a given x, y, w and h. It should cover corners, edges, interior tiles and the 1x1 case. It should also check that the lamp appears only where x == w-1 and y == h-1, and that its colour follows whether frame is null. Since submit only talks to a collector, a recording stub collector that counts the boxes would let this be checked without a window. The existing uv result for the 4x2 example should also stay at u 0 to 0.22 for tile x 0, with sx 0.22.

@@ -1,6 +1,7 @@
 /*
  * Draws video devices as block entities in three kinds. Kind 0 wall tiles each show their own
- * slice of a frame taken from a linked source device. Kind 2 desks show a painted screen image and
+ * slice of a frame taken from a linked source device over dark glass, with a bezel along the
+ * wall's outer edges and a status lamp on the bottom-right tile. Kind 2 desks show a painted screen image and
  * twelve keys that light in sequence while booting. Every kind except 0 also gets a power switch.
  * extractRenderState copies what is needed from the entity into a State, getting textures through
  * VideoTextures and VideoVisuals, and submit then builds geometry from that State alone; the
@@ -37,6 +38,13 @@
      */
     private final Map<VideoEntity, LaserMotion> switches = new WeakHashMap<>();
 
+    /**
+     * Wall tile depths and colours: the glass lies just behind the picture at 0.748 and the bezel
+     * stands slightly in front of it. The lamp is green while a frame arrives and amber without.
+     */
+    private static final float GLASS_Z0 = 0.752f, GLASS_Z1 = 0.76f, BEZEL_Z0 = 0.735f, BEZEL_Z1 = 0.76f, BEZEL = 0.04f;
+    private static final int GLASS = 0xff0b0e12, BEZEL_COLOR = 0xff10151a, LAMP_SIGNAL = 0xff3ee07a, LAMP_IDLE = 0xffe0a23e;
+
     @Override
     public State createRenderState() { return new State(); }
 
@@ -68,7 +76,7 @@
         // the status string's hash, so it repaints only when the status changes.
         if (state.kind == 0) {
             // The receiver position must still hold a VideoEntity in a loaded level; otherwise
-            // frame stays null and the tile draws nothing.
+            // frame stays null and the tile shows only its glass, any bezel and an amber lamp.
             if (v.receiver != null && v.getLevel() != null && v.getLevel().getBlockEntity(v.receiver) instanceof VideoEntity source) {
                 state.frame = VideoVisuals.frame(source, state.time); state.fit = source.fit; state.brightness = source.brightness;
             }
@@ -88,23 +96,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw)); pose.translate(-0.5, 0, -0.5);
         var light = state.lightCoords;
         if (state.kind == 0) {
-            if (state.frame != null) {
-                // fit 0 letterboxes the frame inside the wall, otherwise it fills the wall and is cropped; this tile shows its slice
-                var f=state.frame; double frameaspect=f.width()/(double)f.height(); double wallaspect=state.w/(double)state.h;
-                // Worked case: a 4x2 wall with a 16:9 frame (aspect 1.78) and fit 0 is wider than
-                // the frame, so ch = 2 and cw = 3.56, leaving 0.22 empty per side; with fit 1 it
-                // gets cw = 4, ch = 2.25, cropping 0.125 top and bottom.
-                double cw,ch; if(state.fit==0){ if(wallaspect>frameaspect){ch=state.h;cw=ch*frameaspect;} else {cw=state.w;ch=cw/frameaspect;} } else { if(wallaspect>frameaspect){cw=state.w;ch=cw/frameaspect;} else {ch=state.h;cw=ch*frameaspect;} }
-                // left/top centre the content in wall units and go negative when cropping; sx..ex
-                // and sy..ey clip it to this tile's unit square in tile-local coordinates, so in
-                // the case above tile x 0 gets sx 0.22 and ex 1.
-                double left=(state.w-cw)/2,top=(state.h-ch)/2; double sx=Math.max(0,left-state.x); double ex=Math.min(1,left+cw-state.x); double sy=Math.max(0,top-state.y); double ey=Math.min(1,top+ch-state.y);
-                // Texture coordinates are the clipped span over the content size, so that tile
-                // uses u 0 to 0.22 and row 0 uses v 0 to 0.5; y is flipped because v grows
-                // downward. Brightness percent becomes an opaque grey tint, e.g. 50 gives 127 per
-                // channel. Tiles wholly outside the content draw nothing.
-                if(sx<ex&&sy<ey){ float su=(float)((state.x+sx-left)/cw), eu=(float)((state.x+ex-left)/cw), sv=(float)((state.y+sy-top)/ch), ev=(float)((state.y+ey-top)/ch); int brightness=(int)(255*state.brightness/100.0); int color=0xff000000|(brightness<<16)|(brightness<<8)|brightness; collector.submitCustomGeometry(pose, RenderTypes.entityCutout(f.texture()), (m, buffer) -> quad(m,buffer,(float)sx,1-(float)ey,(float)ex,1-(float)sy,0.748f,su,sv,eu,ev,color)); }
-            }
+            wallTile(state, pose, collector);
         } else if (state.kind == 2) {
             // The screen quad uses the full texture with opaque white, so the painted image shows
             // unaltered.
@@ -118,6 +110,33 @@
         // Wall tiles carry no switch.
         if (state.kind != 0) powerSwitch(state, pose, collector);
         pose.popPose();
+    }
+
+    /**
+     * Draws one wall tile: dark glass over the whole tile under the block's light, this tile's
+     * slice of the source frame in front of it, then the bezel and lamp for tiles on the wall's
+     * outer edge.
+     */
+    private static void wallTile(State state, PoseStack pose, SubmitNodeCollector collector) {
+        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX), (m, buffer) -> ConduitRenderer.box(m,buffer,0,0,GLASS_Z0,1,1,GLASS_Z1,GLASS,state.lightCoords));
+        if (state.frame != null) {
+            // fit 0 letterboxes the frame inside the wall, otherwise it fills the wall and is cropped; this tile shows its slice
+            var f=state.frame; double frameaspect=f.width()/(double)f.height(); double wallaspect=state.w/(double)state.h;
+            // Worked case: a 4x2 wall with a 16:9 frame (aspect 1.78) and fit 0 is wider than
+            // the frame, so ch = 2 and cw = 3.56, leaving 0.22 empty per side; with fit 1 it
+            // gets cw = 4, ch = 2.25, cropping 0.125 top and bottom.
+            double cw,ch; if(state.fit==0){ if(wallaspect>frameaspect){ch=state.h;cw=ch*frameaspect;} else {cw=state.w;ch=cw/frameaspect;} } else { if(wallaspect>frameaspect){cw=state.w;ch=cw/frameaspect;} else {ch=state.h;cw=ch*frameaspect;} }
+            // left/top centre the content in wall units and go negative when cropping; sx..ex
+            // and sy..ey clip it to this tile's unit square in tile-local coordinates, so in
+            // the case above tile x 0 gets sx 0.22 and ex 1.
+            double left=(state.w-cw)/2,top=(state.h-ch)/2; double sx=Math.max(0,left-state.x); double ex=Math.min(1,left+cw-state.x); double sy=Math.max(0,top-state.y); double ey=Math.min(1,top+ch-state.y);
+            // Texture coordinates are the clipped span over the content size, so that tile
+            // uses u 0 to 0.22 and row 0 uses v 0 to 0.5; y is flipped because v grows
+            // downward. Brightness percent becomes an opaque grey tint, e.g. 50 gives 127 per
+            // channel. Tiles wholly outside the content draw only their glass.
+            if(sx<ex&&sy<ey){ float su=(float)((state.x+sx-left)/cw), eu=(float)((state.x+ex-left)/cw), sv=(float)((state.y+sy-top)/ch), ev=(float)((state.y+ey-top)/ch); int brightness=(int)(255*state.brightness/100.0); int color=0xff000000|(brightness<<16)|(brightness<<8)|brightness; collector.submitCustomGeometry(pose, RenderTypes.entityCutout(f.texture()), (m, buffer) -> quad(m,buffer,(float)sx,1-(float)ey,(float)ex,1-(float)sy,0.748f,su,sv,eu,ev,color)); }
+        }
+        wallBezel(state, pose, collector);
     }
 
     /**
@@ -143,6 +162,27 @@
     }
 
     /**
+     * Draws a bezel strip on each side of the tile that lies on the wall's outer edge; interior
+     * tiles draw none. The bottom-right tile also carries a lamp on its bottom strip, lit at full
+     * light in green while a frame arrives and in amber while there is none.
+     */
+    private static void wallBezel(State state, PoseStack pose, SubmitNodeCollector collector) {
+        // Tile-local x is mirrored as 1 - x like the picture quad, so the wall's left edge (tile x
+        // 0) lies at block x 1; row 0 is the top of the wall, so its strip lies at the top.
+        boolean left = state.x == 0, right = state.x == state.w - 1, top = state.y == 0, bottom = state.y == state.h - 1;
+        if (!left && !right && !top && !bottom) return;
+        boolean lamp = right && bottom;
+        int lampColor = state.frame != null ? LAMP_SIGNAL : LAMP_IDLE;
+        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(ConduitRenderer.TEX), (m, buffer) -> {
+            if (left) ConduitRenderer.box(m,buffer,1-BEZEL,0,BEZEL_Z0,1,1,BEZEL_Z1,BEZEL_COLOR,state.lightCoords);
+            if (right) ConduitRenderer.box(m,buffer,0,0,BEZEL_Z0,BEZEL,1,BEZEL_Z1,BEZEL_COLOR,state.lightCoords);
+            if (top) ConduitRenderer.box(m,buffer,0,1-BEZEL,BEZEL_Z0,1,1,BEZEL_Z1,BEZEL_COLOR,state.lightCoords);
+            if (bottom) ConduitRenderer.box(m,buffer,0,0,BEZEL_Z0,1,BEZEL,BEZEL_Z1,BEZEL_COLOR,state.lightCoords);
+            if (lamp) ConduitRenderer.box(m,buffer,0.06f,0.008f,BEZEL_Z0-0.006f,0.1f,0.032f,BEZEL_Z0,lampColor,0xf000f0);
+        });
+    }
+
+    /**
      * Emits one quad from (x0,y0) to (x1,y1) at depth zf with x mirrored as 1 - x; the bottom edge
      * takes v1 and the top v0. Light is always full, so screens ignore world light, and the normal
      * faces -Z.
